The recommend list can show a blank row and lose its header when the header position is negative. setHeaderPosition accepts any value, and the field's own comment says the header sits at the top by default. A negative value still counts the header as a row, but the header is never drawn. Every data row is also pushed down by one. Values above the item count are already clamped, so negative values should be handled the same way: the header goes at the top and every task shows.

The adapter maps rows to data in three places: viewPosForHeader, viewPosForLoading and feedDataPos. The header is the fragile one. getItemCount counts a header row whenever mHeaderView is set, whatever mHeaderPosition holds. viewPosForHeader decides which row that is. feedDataPos decides how the rows on either side of it map to tasks. Today these two methods read mHeaderPosition differently. viewPosForHeader returns mHeaderPosition whenever it is at most mItems.size() and clamps only the upper end. feedDataPos compares against the raw field.

A negative position gets through unchanged. setHeaderPosition has no range check, and its doc comment promises only to clamp values above the item count. The field starts at -1, and setHeaderView(null) also sets -1, so a negative value is a natural thing for a caller to pass back. The Chinese comment on the field also says the header defaults to the top of the list.

Take a header, a loading view, three tasks and setHeaderPosition(-1). getItemCount gives 5. viewPosForHeader returns -1, so no row gets VIEWTYPE_HEADER. viewPosForLoading gives 4. In feedDataPos, row 0 is not below -1 but is above it, so it maps to -1. getItemViewType then falls through to type 0, and onBindViewHolder returns early because dp is below zero. The result is a RecommendViewHolder that shows nothing, or whatever it last showed. Rows 1 to 3 show tasks 0 to 2 and row 4 is the loading row. The header never appears.

The upper clamp already hints at the fix, so I want both ends clamped. Any negative value means row 0, matching the "top by default" wording. Any value past the data still means just after the last item. With the same input as above, viewPosForHeader gives 0. feedDataPos maps rows 1 to 3 to tasks 0 to 2, and row 4 to 3, which callers reject as out of range. getItemViewType marks row 4 as the footer before it ever asks feedDataPos. That gives five rows: header, three tasks, loading. This matches what setHeaderPosition(0) produces today.

The second part is to stop feedDataPos reading the raw field. It already has a local headerPos, but uses it in only one of its two comparisons, so the other still reads mHeaderPosition. I will have feedDataPos take its header row from viewPosForHeader. The header row the view type comes from and the row that maps to -1 can then never differ. For oversized values this changes nothing callers can see. With position 9 and three tasks, rows 0 to 2 map to tasks 0 to 2 under both versions. Row 3 used to map to 3 and now maps to -1; both are rejected, and getItemViewType marks it as the header first anyway. Row 4 used to map to 4 and now maps to 3, again out of range. So feedData still returns null for both rows.

I considered normalising the value inside setHeaderPosition instead. That would change what getHeaderPosition returns, and it would freeze an oversized value at whatever the item count was when it was set. Today an oversized value lets the header follow the end of the list as tasks arrive. Clamping when the value is read keeps the stored value as the caller gave it and keeps that behaviour. It also leaves setHeaderView's reset to 0 or -1 alone, and that reset already reads correctly under the new rule.

The RecommendFragment caller only calls setHeaderView with a header, which sets the position to 0, so its rows stay the same. For any value from 0 to mItems.size() the new viewPosForHeader returns exactly what it returned before. feedDataPos gives the same results too, because the clamped value equals the raw one there. With no header, viewPosForHeader still returns -1 and feedDataPos still returns viewPos unchanged. The comment in getItemViewType about -1 stays true. viewPosForLoading needs nothing new. It counts the header as one row wherever it sits, and that still adds up when the header is clamped to the top.

One edge case is an empty list with a negative position and a loading view. Before, viewPosForHeader gave -1, loading sat at row 1, and row 0 mapped to -1 as a blank data row. Now the header is row 0 and loading is row 1, which fills the two counted rows correctly. Another is a header at the clamped end while tasks are being added. Each read of mItems.size() moves the header along, the same as today.

Comments have to follow the code. The setHeaderPosition doc must say that negative values mean the top. It should also say that getHeaderPosition returns the stored value, not the clamped row. The worked examples in viewPosForHeader and feedDataPos gain the negative case. The class overview should say that all header placement goes through viewPosForHeader. The field comment gets an English line explaining that any negative value means the top.

A test should set a header and a loading view over three tasks, call setHeaderPosition(-1), and check that getItemViewType(0) is VIEWTYPE_HEADER. It should check that feedData for rows 1 to 3 returns the three tasks in order, and that getItemViewType(4) is VIEWTYPE_FOOTER. A second case with position 9 should show that rows 0 to 2 are tasks, row 3 is the header and row 4 is the footer. It should also show that getHeaderPosition still returns 9 and -1 in the two cases.

@@ -5,7 +5,8 @@
  * onBindViewHolder and feedData all rely on them, so the three must agree. Header and footer rows
  * each get a FrameLayout holder, and the single header or loading View is moved into whichever
  * holder is being bound. setHeaderView resets the header position, so setHeaderPosition must be
- * called after it.
+ * called after it. The stored header position is only ever read through viewPosForHeader, which
+ * clamps it into the rows that exist, so a negative or oversized value cannot leave a blank row.
  */
 package pro.xworld.app.ui.home;
 
@@ -39,6 +40,7 @@
     public static final int VIEWTYPE_HEADER = -3;
     private FrameLayout mFooterContainer, mHeaderContainer;
     //头部默认放在最顶部，但可以通过此值放到列表中间
+    // Any negative value also means the top; read it through viewPosForHeader, never directly.
     private int mHeaderPosition = -1;
 
     public RecommendAdapter(List<CPLTask> items) {
@@ -83,15 +85,20 @@
 
 
     public int viewPosForHeader() {
-        if (mHeaderView != null) {
-            // A position past the data is clamped to just after the last item, e.g. position 9
-            // with 3 items puts the header at row 3.
-            if (mHeaderPosition <= mItems.size()) {
-                return mHeaderPosition;
-            }
+        if (mHeaderView == null) {
+            return -1;
+        }
+        // The stored position is clamped into the rows that exist. A negative position puts the
+        // header at the top, e.g. -1 gives row 0. A position past the data puts it just after the
+        // last item, e.g. position 9 with 3 items gives row 3. feedDataPos takes the header row
+        // from here too, so both always agree on where the header sits.
+        if (mHeaderPosition < 0) {
+            return 0;
+        }
+        if (mHeaderPosition > mItems.size()) {
             return mItems.size();
         }
-        return -1;
+        return mHeaderPosition;
     }
 
     public int viewPosForLoading() {
@@ -105,11 +112,14 @@
         if (mHeaderView == null) {
             return viewPos;
         }
-        int headerPos = mHeaderPosition;
+        // The clamped row, not the raw mHeaderPosition, so a negative or oversized position maps
+        // rows exactly as getItemViewType places the header.
+        final int headerPos = viewPosForHeader();
         // Rows before the header map one to one, rows after it shift back by one, and the header
         // row itself gives -1. Example: header at 2 with 3 items: rows 0 and 1 map to items 0 and
-        // 1, row 3 to item 2, and row 4 to 3, which callers reject as out of range.
-        if (viewPos < mHeaderPosition) {
+        // 1, row 3 to item 2, and row 4 to 3, which callers reject as out of range. With header
+        // position -1 the header is row 0 and rows 1 to 3 map to items 0 to 2.
+        if (viewPos < headerPos) {
             return viewPos;
         } else if (viewPos > headerPos) {
             return viewPos - 1;
@@ -225,7 +235,9 @@
     }
 
     /**
-     * No range check here; viewPosForHeader clamps values above the item count when reading.
+     * No range check here; viewPosForHeader clamps the value when reading. A negative value puts
+     * the header at the top and a value above the item count puts it after the last item.
+     * getHeaderPosition still returns the value as stored.
      */
     public void setHeaderPosition(int position) {
         mHeaderPosition = position;
